When the phone permission has not been granted, tapping any of the twelve buttons on the DTH toll-free screen does nothing. The direct call fails, the failure is quietly reported to Crashlytics, and the user is left on the screen with no way to reach the number. Without the permission, a tap should open the dialer with the number already filled in. With the permission, it should still place the call directly as it does today.

Each button and its number should also be declared once, in one place, instead of being spread across twelve near-identical blocks.

Today onClick switches on the clicked view id. There are twelve cases, and each one builds an ACTION_CALL intent for a hard-coded tel: URI, sets FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. The whole switch sits inside a try that catches Exception, logs the tag and records the exception with Crashlytics. The guarding comment names the likely failure itself: a SecurityException when CALL_PHONE is not granted. On current Android versions that is a runtime permission the user can refuse or revoke.

That is the real gap. When the permission is missing, nothing on screen changes after a tap. The exception is swallowed, a report goes to Crashlytics, and the user has no hint of what happened and no fallback. The platform already offers a fallback that needs no permission. ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. So I want the activity to pick the action per tap: ACTION_CALL when the permission is held, ACTION_DIAL otherwise.

I could bolt that onto the existing code by catching SecurityException inside each of the twelve cases. That would mean twelve copies of a nested try and twelve copies of a second intent, on top of the twelve copies of the call pattern that already exist. The inline comment admits the duplication: every case repeats the same four steps and differs only in the number. The data is just a pairing of view id to number, so I want to store it as data. Then there is a single place that turns a number into an intent, and the permission decision is made there once.

For the table I am using android.util.SparseArray<String>, keyed by the R.id values and filled in a static block. Each id sits on the same line as its number, so the pairing cannot drift the way two parallel arrays could. It is a platform class, so it is not a new dependency. get returns null for an unknown key, which gives onClick a natural "not one of ours" check. The ids are compile-time constants here, since they already work as switch case labels, so reading them in a static initialiser is fine.

The table also removes a second fragility. onCreate registers the same twelve ids by hand, and its comment warns that a button registered without a matching case would do nothing when tapped. Once registration loops over the table's keys, the two lists cannot disagree. An id is registered exactly when it has a number. The loop uses size() and keyAt(i). That registers the buttons in ascending key order rather than layout order. Nothing depends on that order, because each registration is independent.

For the permission check, I considered trying ACTION_CALL and falling back inside a catch of SecurityException. Asking first is cleaner and does not use an exception for ordinary control flow. Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE works on every API level the class could run on. Below API 23 the permission is granted at install time, so the check passes and behaviour is unchanged there. The check needs imports for android.Manifest and android.content.pm.PackageManager, and the table needs android.util.SparseArray.

The new code splits into three small pieces. onClick looks the id up and, if a number exists and isEnabled() is true, hands it to placeCall. hasCallPermission wraps the permission check. placeCall builds and starts the intent. I am moving the existing catch block into placeCall unchanged, along with the tag breadcrumb, recordException and printStackTrace. The try now surrounds just the body of placeCall, where the intent start is the only part that can fail. The breadcrumb comment after the catch still holds as written, because only the tag is logged.

Two things remain that can still throw inside placeCall. One is an ActivityNotFoundException when no app handles tel: URIs, which affects ACTION_DIAL just as it does ACTION_CALL. The other is a SecurityException if the permission is revoked between the check and the start. Both still land in the same catch and are recorded as before, so the guarding comment needs rewording rather than removing. The everyday no-permission case changes: it is no longer an exception at all, so it no longer produces a Crashlytics report. Anyone watching those reports will see that category disappear, and I am stating that openly rather than hiding it.

Here is an example. A tap on airteldth_one with the permission granted starts ACTION_CALL with data tel:12150, the same as now. "tel:" + "12150" produces exactly the URI the old literal did. The same tap without the permission currently throws a SecurityException from startActivity, which is caught and recorded, and nothing visible happens. After the change it starts ACTION_DIAL with tel:12150, and the dialer shows 12150. A second example: sundirect_two without the permission produces ACTION_DIAL with tel:08213940757, so the leading zero survives because the number stays a string.

Taps that do not match also need care. With the switch, an id without a case fell through silently. With the table, get returns null and onClick returns without doing anything, so that is preserved. isEnabled() still returns true unconditionally and is still consulted before every call. Its comment talks about "each case in onClick", which will no longer exist, so I am rewording it to refer to every tap on a button in the table.

Several comments become false and need updating. The file header says onClick starts an ACTION_CALL intent. The registration comment speaks of matching cases. The note on the context field says onClick starts the intent, and that is now placeCall. The explanatory comments on ACTION_CALL versus ACTION_DIAL and on setFlags replacing flags move along with the single intent construction in placeCall.

The public surface stays the same. The class name, TAG, the public toolbar, context and windowHelper fields, and onBackPressed are untouched. Callers still start the activity with new Intent(context, DthTollfreeActivity.class), and the existing test still gets an instance of this class. The twelve numbers and their pairing with buttons do not change.

A test should pin down three things, probably with a Robolectric-style shadow of startActivity. With CALL_PHONE granted, tapping tatasky_two should start ACTION_CALL for tel:18601206633 with FLAG_ACTIVITY_NEW_TASK. With the permission denied, the same tap should start ACTION_DIAL for the same URI. A click on a view whose id is not in the table should start nothing. A table-driven test over all twelve ids would also catch any mistyped number, which is now easy because the pairs sit side by side.

@@ -1,17 +1,22 @@
 /*
- * Shows a screen of twelve buttons, and each one places a phone call straight to one fixed number.
- * onCreate inflates the layout and sets up the toolbar. It then registers the activity itself as
- * the click listener for every button. onClick maps the clicked view id to its number and starts
- * an ACTION_CALL intent. The only state the two methods share is the context field set in
- * onCreate, which onClick uses to start the call. Any exception during a call attempt is logged to
- * Crashlytics and swallowed, and the screen stays open.
+ * Shows a screen of twelve buttons, and each one calls one fixed number. The buttons and their
+ * numbers are declared together in one table. onCreate inflates the layout and sets up the
+ * toolbar. It then registers the activity itself as the click listener for every id in the table.
+ * onClick looks the clicked view id up in the table and hands its number to placeCall. When the
+ * CALL_PHONE permission is granted the call starts directly; otherwise the dialer opens with the
+ * number filled in so the user can still place it. The only state shared across these methods is
+ * the context field set in onCreate, which placeCall uses to start the intent. Any exception during
+ * a call attempt is logged to Crashlytics and swallowed, and the screen stays open.
  */
 package com.cytevik.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,9 +42,28 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Each button id paired with the number it calls. onCreate registers every key here and
+    // onClick looks the tapped id up here, so a button and its number are declared exactly once.
+    private static final SparseArray<String> TOLLFREE_NUMBERS = new SparseArray<>();
+
+    static {
+        TOLLFREE_NUMBERS.put(R.id.airteldth_one, "12150");
+        TOLLFREE_NUMBERS.put(R.id.airteldth_two, "18605006500");
+        TOLLFREE_NUMBERS.put(R.id.bigtv_one, "18002009001");
+        TOLLFREE_NUMBERS.put(R.id.bigtv_two, "08030332249");
+        TOLLFREE_NUMBERS.put(R.id.dishtv_one, "18602583474");
+        TOLLFREE_NUMBERS.put(R.id.dishtv_two, "18002583474");
+        TOLLFREE_NUMBERS.put(R.id.videocon_one, "18001370444");
+        TOLLFREE_NUMBERS.put(R.id.videocon_two, "09115691156");
+        TOLLFREE_NUMBERS.put(R.id.sundirect_one, "18001037575");
+        TOLLFREE_NUMBERS.put(R.id.sundirect_two, "08213940757");
+        TOLLFREE_NUMBERS.put(R.id.tatasky_one, "18002086633");
+        TOLLFREE_NUMBERS.put(R.id.tatasky_two, "18601206633");
+    }
+
     /**
-     * Checked before every call. It returns true unconditionally, so each case in onClick always
-     * starts its intent.
+     * Checked before every call. It returns true unconditionally, so every tap on a button in the
+     * table always goes on to start an intent.
      */
     private boolean isEnabled() {
         return true;
@@ -68,7 +92,7 @@
         // layout. This SessionStore is built on the activity, while the field set below holds one
         // built on the application context.
         new SessionStore(this).applyWindowInsets(this.getWindow(), this.getWindow().getDecorView());
-        // Stored for onClick, which starts each call intent through this activity context.
+        // Stored for placeCall, which starts each call or dial intent through this activity context.
         context = DthTollfreeActivity.this;
 
         windowHelper = new SessionStore(getApplicationContext());
@@ -78,134 +102,51 @@
         // Must stay after setSupportActionBar, which installs the toolbar as the action bar this
         // call returns.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Each of the twelve ids registered here has a matching case in onClick; a button
-        // registered without a case would do nothing when tapped. If any id is missing from the
-        // layout, findViewById returns null and onCreate throws on that line.
-        findViewById(R.id.airteldth_one).setOnClickListener(this);
-        findViewById(R.id.airteldth_two).setOnClickListener(this);
-        findViewById(R.id.bigtv_one).setOnClickListener(this);
-        findViewById(R.id.bigtv_two).setOnClickListener(this);
-        findViewById(R.id.dishtv_one).setOnClickListener(this);
-        findViewById(R.id.dishtv_two).setOnClickListener(this);
-        findViewById(R.id.videocon_one).setOnClickListener(this);
-        findViewById(R.id.videocon_two).setOnClickListener(this);
-        findViewById(R.id.sundirect_one).setOnClickListener(this);
-        findViewById(R.id.sundirect_two).setOnClickListener(this);
-        findViewById(R.id.tatasky_one).setOnClickListener(this);
-        findViewById(R.id.tatasky_two).setOnClickListener(this);
+        // Every id in the table is registered here, so each registered button always has a number
+        // to call. If any id is missing from the layout, findViewById returns null and onCreate
+        // throws inside this loop.
+        for (int i = 0; i < TOLLFREE_NUMBERS.size(); i++) {
+            findViewById(TOLLFREE_NUMBERS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // The whole switch is guarded because starting ACTION_CALL can fail at runtime. Examples
-        // are a SecurityException when the CALL_PHONE permission is not granted, or an
-        // ActivityNotFoundException when no app handles tel: URIs. Either is reported to
-        // Crashlytics instead of crashing.
+        // An id outside the table has no number and the tap does nothing.
+        String number = TOLLFREE_NUMBERS.get(view.getId());
+        if (number != null && this.isEnabled()) {
+            placeCall(number);
+        }
+    }
+
+    /**
+     * True when this app may place calls directly. Below API 23 the permission is granted at
+     * install time, so this holds whenever the manifest declares it.
+     */
+    private boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise it opens the dialer with the
+     * number filled in, so a tap never silently does nothing for lack of the permission.
+     */
+    private void placeCall(String number) {
+        // Starting the intent can still fail at runtime. Examples are an ActivityNotFoundException
+        // when no app handles tel: URIs, or a SecurityException if the permission is revoked
+        // between the check and the call. Either is reported to Crashlytics instead of crashing.
         try {
-            switch (view.getId()) {
-                case R.id.airteldth_one:
-                    if (this.isEnabled()) {
-                        // ACTION_CALL places the call directly instead of opening the dialer the
-                        // way ACTION_DIAL does. Every case repeats this same four-step pattern and
-                        // differs only in the tel: number.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:12150"));
-                        // NEW_TASK starts the call app in its own task. setFlags replaces any
-                        // flags already on the intent rather than adding to them.
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.airteldth_two:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:18605006500"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.bigtv_one:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:18002009001"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.bigtv_two:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:08030332249"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.dishtv_one:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:18602583474"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.dishtv_two:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:18002583474"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.videocon_one:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:18001370444"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.videocon_two:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:09115691156"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.sundirect_one:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:18001037575"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.sundirect_two:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:08213940757"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.tatasky_one:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:18002086633"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-                case R.id.tatasky_two:
-                    if (this.isEnabled()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:18601206633"));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
-                    break;
-            }
+            // ACTION_CALL places the call directly. ACTION_DIAL only opens the dialer and needs no
+            // permission; the user presses call there.
+            String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent callIntent = new Intent(action);
+            callIntent.setData(Uri.parse("tel:" + number));
+            // NEW_TASK starts the call app in its own task. setFlags replaces any flags already on
+            // the intent rather than adding to them.
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(callIntent);
         } catch (Exception e) {
 
             // Only the class tag is attached as a breadcrumb, so the recorded exception does not
